The slider's diagnostics don't help when the value label sits in the wrong place or a value doesn't take. Every progress change writes the same line of pixel values. It doesn't say which slider wrote it, which direction it used, or whether the width was known yet. A drag floods the log, while refused or clamped values and sliders built without attributes leave no trace.

Make the log identify the slider, explain label placement, report each drag compactly, show the resolved setup and layout changes, and say why a requested value was not applied. Slider behaviour and callbacks must stay the same.

The only diagnostic I have to work with is the DebugLogger.log call at the end of onProgressChanged. It prints bgWidth, seekBarWidth, topTextWidth, progressBarPx, thumbPx, topTextTranslationX and progress, behind a prefix that does not name the widget. Those are the right numbers for checking the arithmetic, but they lack the context that explains them. They do not say whether the right-to-left branch ran, what maximum the progress is measured against, or whether the change came from a finger or from code.

The missing context matters most before layout. Take a 28px mark background, a 44px label and 32px of left padding, in a left-to-right layout. If progressBarPx is 186, the visible branch gives thumbPx = 186 + 14 = 200 and a translation of 200 - 22 + 32 = 210. If the value is set before the mark view has a width, bgWidth is 0 and progressBarPx is probably a small negative number. With -14 the same lines give thumbPx 0 and translation 10. Both lines look equally routine in today's log, and the reader has to notice bgWidth = 0 among seven values to tell them apart.

So the placement line gets the maximum and the direction, plus an explicit remark when bgWidth is 0. For the second case the text then ends with the statement that the label was not placed against a measured mark view. The remark is worded that way because the same description is also used when a drag ends. There bgWidth can be 0 simply because no progress change has ever happened.

The next gap is volume. A drag produces a line for each step, and each step repeats widths that normally do not move during the gesture. I want one line when the drag starts and one when it ends. The end line carries the starting value, the final value, the number of changes and the last placement. A drag from 30 to 70 in twelve steps writes twelve nearly identical lines today. It will write two, the second containing "drag end : 30 -> 70 , changes = 12" followed by the geometry.

Thinning the log by time or by every nth step would also cut the volume, but it would drop arbitrary steps and make a missing line ambiguous. The listener already has callbacks for the beginning and end of a touch, so the gesture itself is the natural unit. The intermediate translations are lost, which I accept: the calculation is deterministic, and the last placement together with the width is enough to rework any of them.

Only changes with fromUser true are folded into the drag. If code sets a value while a finger is down, that is exactly the interference worth seeing, so it keeps its own line. The choice also limits the damage if a release callback is ever missed, for instance because the bar is disabled mid-gesture. The dragging flag would then stay set until the next gesture finishes, but changes made from code would still be logged. Changes made from a keyboard outside a drag get their own line too, with fromUser = true.

In onStartTrackingTouch I read the progress and reset the counter before calling onSeekStart, so anything the callback does falls after the start line. On release the summary is written before the delayed block is posted. Its position in the log therefore marks the release itself and not the moment the label disappears 100 ms later. Neither the order nor the conditions of the callback calls move.

setProgress hides a different kind of failure. Its condition requires an existing seekBar, a value of at least 0 and a value no greater than maxProgress, and when any of these fails nothing is said. With maxProgress at 100, a call with 101 does nothing and leaves no trace. It will still do nothing, but the log will state that 101 was ignored and that the accepted range is 0..100. A slider without an inflated SeekBar gets a separate message, because the remedy is entirely different. Splitting the compound condition into two early returns keeps exactly the same set of accepted values.

There is also a case where the value passes the check and still does not stick. maxProgress is a field that can be assigned separately, whereas the SeekBar keeps its own maximum. If maxProgress is 200 and the SeekBar's maximum is 100, setProgress(150) passes the check and the platform clamps it to 100. I log that by comparing the requested value with seekBar.getMax() after the call. Comparing with getProgress() would be less reliable, since a callback may legitimately move the value during the call. I do not synchronise the two maxima here, because that would change behaviour and this work is only about explaining it.

onMeasure is the other place where context changes silently. It refreshes rtl but does not move the label, so a label placed earlier can belong to an old width or direction. I keep the previous direction in a local and compare it, along with the mark view's width, against the last pass. On a first layout at 400px after an early setProgress, the log will show mark width = 0 -> 400 and label placed for bgWidth = 0. Read beside the earlier translation of 10, that explains a misplaced label directly.

Measure passes are frequent, so logging all of them would bring back the flood I am trying to remove. An unchanged width and direction therefore write nothing. A parent that measures twice with different widths can still produce a pair of lines per layout, which I consider useful information. The mark view may be absent when the slider has no attributes, so that helper returns early in that case.

The constructor gets two reports. The branch for a null attribute set keeps its defaults and returns, and it now says that no child views exist, which explains later refusals. The normal branch logs its configuration once the TypedArray is recycled, using the fields and not the array. It includes whether a thumb and a progress drawable were resolved and how many mark labels there are. Those are probably the attributes most easily forgotten in a layout, and their absence is otherwise only visible on screen.

Several screens use this widget. The speed panels hand it a callback and read getProgress and getMaxProgress, and one of them restores a saved value through setProgress. With identical prefixes their lines cannot be separated, so every message starts with MarkSeekBar and an identity hash. That keeps the logging inside this class and asks nothing of the callers. I stay with DebugLogger.log and its single string argument, so whatever switching it applies still governs these messages.

A test should pin behaviour first: values -1 and 101 with a maximum of 100 leave progress untouched, 0 and 100 are accepted, and the callback order around a drag is unchanged. If the logger can be captured in tests, which still has to be checked, it is worth asserting one start and one end line per drag, a separate line for a change made from code, and silence for a repeated measure with equal width and direction. The comment in setProgress that calls refused values silently ignored would become false, so it is reworded too.

@@ -78,6 +78,17 @@
      * label as for left-to-right.
      */
     private boolean rtl = false;
+    /**
+     * True from the start of a drag until its release. User changes in that time are only counted
+     * in dragChanges and reported in one line on release.
+     */
+    private boolean dragging = false;
+    private int dragChanges;
+    private int dragStartProgress;
+    /**
+     * Mark view width in px at the last logged measure pass, kept so that only changes are logged.
+     */
+    private int loggedMarkWidth;
 
 
     public MarkSeekBar (Context context, AttributeSet attrs)
@@ -109,6 +120,7 @@
             topTextColor = style.topTextColor;
             maxProgress = style.maxProgress;
             // Without attributes only the defaults are kept; no child views are inflated.
+            log("built without attributes , no child views inflated");
             return;
         } else {
             TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.MarkSeekBar);
@@ -138,6 +150,7 @@
             maxProgress = att.getInt(R.styleable.MarkSeekBar_msb_max_progress, style.maxProgress);
             // Recycled after the last read, because a recycled TypedArray must not be read again.
             att.recycle();
+            logConfiguration();
         }
 
         // With attachToRoot true the children are added to this layout and this layout is
@@ -229,7 +242,12 @@
                     thumbPx = progressBarPx + markBgHeight / 2;
                     topTextTranslationX = thumbPx - topTextWidth / 2 + seekBarLeftPadding;
                 }
-                DebugLogger.log("Dana : bgWidth = " + bgWidth + " , seekBarWidth = " + seekBarWidth + " , topTextWidth = " + topTextWidth + " , progressBarPx = " + progressBarPx + " , thumbPx = " + thumbPx + " , topTextTranslationX = " + topTextTranslationX + " , progress = " + progress);
+                if (dragging && fromUser) {
+                    // Reported once on release, so a drag does not flood the log.
+                    dragChanges++;
+                } else {
+                    log("progress changed , fromUser = " + fromUser + " , " + describePlacement(progress));
+                }
                 topText.setTranslationX(topTextTranslationX);
             }
 
@@ -237,6 +255,10 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The label is shown only while a drag is in progress.
                 topText.setVisibility(View.VISIBLE);
+                dragging = true;
+                dragChanges = 0;
+                dragStartProgress = seekBar.getProgress();
+                log("drag start , progress = " + dragStartProgress);
                 if (MarkSeekBar.this.callback != null) {
                     MarkSeekBar.this.callback.onSeekStart();
                 }
@@ -244,6 +266,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                int endProgress = seekBar.getProgress();
+                log("drag end : " + dragStartProgress + " -> " + endProgress
+                        + " , changes = " + dragChanges + " , " + describePlacement(endProgress));
                 // Both hiding the label and onSeekEnd wait 100 ms after release, so the last value
                 // stays readable briefly.
                 topText.postDelayed(new Runnable() {
@@ -263,7 +289,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Refreshed on every measure pass, so a direction change takes effect at the next layout.
+        boolean wasRtl = rtl;
         rtl = View.LAYOUT_DIRECTION_RTL == getLayoutDirection();
+        logMeasureChange(wasRtl);
+    }
+
+    /**
+     * The identity hash tells apart the log lines of several sliders.
+     */
+    private void log(String message) {
+        DebugLogger.log("MarkSeekBar@" + Integer.toHexString(System.identityHashCode(this)) + " : " + message);
+    }
+
+    private void logConfiguration() {
+        log("configured , maxProgress = " + maxProgress
+                + " , markNum = " + markNum
+                + " , markBgHeight = " + markBgHeight
+                + " , seekBarHeight = " + seekBarHeight
+                + " , seekBarLeftPadding = " + seekBarLeftPadding
+                + " , seekBarRightPadding = " + seekBarRightPadding
+                + " , topTextDiam = " + topTextDiam
+                + " , has thumb = " + (seekBarThumb != null)
+                + " , has progress drawable = " + (seekBarProgressDrawable != null)
+                + " , mark labels = " + (markTextArray == null ? 0 : markTextArray.length));
+    }
+
+    /**
+     * Logs a new mark view width or direction. A measure pass does not move the label, so the
+     * width it was last placed for is logged as well.
+     */
+    private void logMeasureChange(boolean wasRtl) {
+        // markView is null when the view was built without attributes.
+        if (markView == null) {
+            return;
+        }
+        int markWidth = markView.getMeasuredWidth();
+        if (markWidth == loggedMarkWidth && rtl == wasRtl) {
+            return;
+        }
+        log("measured , mark width = " + loggedMarkWidth + " -> " + markWidth
+                + " , rtl = " + wasRtl + " -> " + rtl
+                + " , label placed for bgWidth = " + bgWidth);
+        loggedMarkWidth = markWidth;
+    }
+
+    /**
+     * Describes the label position computed by the latest progress change.
+     */
+    private String describePlacement(int progress) {
+        String placement = "progress = " + progress + "/" + seekBar.getMax()
+                + " , rtl = " + rtl
+                + " , bgWidth = " + bgWidth
+                + " , seekBarWidth = " + seekBarWidth
+                + " , topTextWidth = " + topTextWidth
+                + " , progressBarPx = " + progressBarPx
+                + " , thumbPx = " + thumbPx
+                + " , topTextTranslationX = " + topTextTranslationX;
+        if (bgWidth == 0) {
+            placement += " , label not placed against a measured mark view";
+        }
+        return placement;
     }
 
     public void setCallback(Callback callback) {
@@ -280,10 +365,21 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..maxProgress are silently ignored. An accepted value that differs from
-        // the current one reaches the listener with fromUser false.
-        if (null != seekBar && progress >= 0 && progress <= maxProgress) {
-            seekBar.setProgress(progress);
+        // Values outside 0..maxProgress are logged and ignored. An accepted value that differs
+        // from the current one reaches the listener with fromUser false.
+        if (null == seekBar) {
+            log("setProgress(" + progress + ") ignored , no SeekBar was inflated");
+            return;
+        }
+        if (progress < 0 || progress > maxProgress) {
+            log("setProgress(" + progress + ") ignored , accepted range is 0.." + maxProgress);
+            return;
+        }
+        seekBar.setProgress(progress);
+        // maxProgress can be assigned separately, so the SeekBar may still clamp the value.
+        if (progress > seekBar.getMax()) {
+            log("setProgress(" + progress + ") clamped , SeekBar maximum is " + seekBar.getMax()
+                    + " but maxProgress is " + maxProgress);
         }
     }
 
